Whenever the fused provider has no fix, for example with location briefly turned off or no recent reading, the location service replaces its cached location with null. Geofence checks then receive nothing even though a good earlier location was known. A refresh that yields nothing should keep the last good location.

The cached `_currentLocation` is filled from `LocationServices.FusedLocationApi.getLastLocation` in two places. One is the already-connected branch of `startUpdatingLocation`. The other is the SUCCESS case of the settings-check callback. Both assign the result directly. `getLastLocation` returns null when the provider has no fix, so a location that was cached earlier is thrown away. The program calls `startUpdatingLocation()` and then immediately passes `getLastKnownLocation()` to `isInsideValidFence`. A missing fix therefore turns a usable reading into null at the very moment the geofence decision is made. Nothing signals this; the cache simply goes blank.

I handle the null result at the point of assignment. I read `getLastLocation` into a local and store it only when it is non-null. I considered reporting failure to `_listener` instead. But `startUpdatingLocation` often runs with no listener, and in the SUCCESS branch the listener has already been told the settings are fine. A stale location is more useful to the geofence code than no location. The public contract of `getLastKnownLocation`, returning the last location observed, also fits keeping the previous value better. I am not changing the listener interface or the permission handling.

Edge cases: on a fresh instance the cache starts null, and if no fix ever arrives it stays null, the same as today. The fine-location permission check stays in front of both reads, so without permission the cache is still untouched. The comment in `startUpdatingLocation` says the cache is unchanged only without permission, so it needs to mention the no-fix case too. I add a matching comment in the callback.

Example: the cache holds location A and the client is connected. `startUpdatingLocation()` runs and `getLastLocation` returns null. Today `getLastKnownLocation()` then returns null. After the change it returns A. If `getLastLocation` returns B, both versions cache B. A test should mock the fused API to return a location and then null, and assert that the first location survives. The test should also check the SUCCESS settings result with a null last location in the same way.

@@ -112,8 +112,12 @@
                 _googleClientApi.connect();
             } else {
                 // When already connected, this is the only step that refreshes the cache; without
-                // permission the cached value is left unchanged.
-                _currentLocation = LocationServices.FusedLocationApi.getLastLocation(_googleClientApi);
+                // permission, or when the fused provider has no fix, the cached value is left
+                // unchanged.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleClientApi);
+                if (lastLocation != null) {
+                    _currentLocation = lastLocation;
+                }
             }
         }
     }
@@ -203,7 +207,12 @@
                         // Permission is checked again because getLastLocation needs it; the
                         // listener has already been told of success even if nothing gets cached.
                         if(PermissionUtil.checkPermission(_baseContext, Manifest.permission.ACCESS_FINE_LOCATION)){
-                            _currentLocation = LocationServices.FusedLocationApi.getLastLocation(_googleClientApi);
+                            // getLastLocation gives null when no fix is available; keep the
+                            // previously cached location rather than losing it.
+                            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleClientApi);
+                            if (lastLocation != null) {
+                                _currentLocation = lastLocation;
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
